The splash test checks one path only: the user confirms the consent dialog at the first start, and the second start does not show it. Nothing checks the other half. A start where the dialog appears but is never confirmed must not count as consent, so the next start has to ask again. Today, a program that saved the setting as soon as the dialog appeared would still pass. Please add coverage that an unanswered consent is asked again, and that a later confirmation is still remembered on the start after that.

The first test, theConsentGivenAtTheFirstStartIsNotAskedAgain, builds a SplashActivity and calls AppSession.idle(). It finds the ProtocolTipDialog through the consent helper and clicks btnConfirm. It then calls AppSession.nextScreen(first), builds a second SplashActivity and asserts that consent(second) is null. That proves a confirmed consent is persisted. It says nothing about when the setting is written, which is the weak spot.

Picture an implementation that stores the consent flag while the dialog is shown, or on any dismissal, rather than in the confirm handler. The existing test still goes green, because it always clicks confirm before starting again. An unanswered start is exactly the case where that bug would show up, and the suite never exercises it.

I want a second splash test in three steps. First, start the splash and check that the dialog is shown, without answering it. Second, start the splash again and assert that the dialog is shown again, with a message saying an unanswered consent is asked again. Third, confirm it on that second start, move on with AppSession.nextScreen(second), start a third time and assert that consent(third) is null. The last step matters. Without it the test could pass against a program that never saves the consent at all, and it shows the flag is still written on a later start, not only the first.

Worked through: under the existing test alone, a program that stores consent on display gives consent(second) as null, and the test passes. Under the new test, the same program gives null from consent(second) on the second start, and assertNotNull fails with the message about the unanswered consent. A correct program gives a dialog on the second start and null on the third, so both tests pass.

The existing splash test repeats the same two lines twice, Robolectric.buildActivity(SplashActivity.class).setup().get() followed by AppSession.idle(), and the new test needs them three times. I'll pull that pair into a private static startSplash helper beside the consent helper, returning the activity. The existing test changes to use it for both of its starts. Its assertions, the confirm click and the nextScreen call stay exactly as they are, so no check gets looser. The existing test method declares throws Exception, which suggests AppSession.idle() or nextScreen may throw a checked exception. I'll declare the helper and the new test with throws Exception too, so they compile whatever idle turns out to declare.

I thought about a decline path instead, clicking a cancel button in the dialog. Nothing in this class refers to such a button id, and I'd rather not assume one exists. Leaving the dialog unanswered and simply starting again uses only calls this class already makes, and it covers the same rule: only confirmation counts.

Edge cases: the first activity is left with its dialog still open when the second is built. Robolectric keeps them as separate instances, and the consent helper only looks at the fragment manager of the activity it is given, so the dialog from the first start cannot be mistaken for the second's. The AppSession rule probably resets saved settings between tests, so the order of the two splash tests should not matter. That still has to be checked if the rule ever changes. The login test about the agreement box is untouched.

What the new test pins down, then, is that the consent setting changes only through the confirm button. The class comment, about settings saved with SpUtil and read back by the screens that wrote them, still describes the file correctly, so it stays.

@@ -32,16 +32,29 @@
 
     @Test
     public void theConsentGivenAtTheFirstStartIsNotAskedAgain() throws Exception {
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppSession.idle();
+        SplashActivity first = startSplash();
         ProtocolTipDialog consent = consent(first);
         assertNotNull(consent);
         consent.requireView().findViewById(R.id.btnConfirm).performClick();
         AppSession.nextScreen(first);
 
-        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppSession.idle();
+        SplashActivity second = startSplash();
         assertNull("the second start asks no consent", consent(second));
+    }
+
+    @Test
+    public void theConsentIsAskedAgainUntilItIsConfirmed() throws Exception {
+        SplashActivity first = startSplash();
+        assertNotNull("the first start asks for consent", consent(first));
+
+        SplashActivity second = startSplash();
+        ProtocolTipDialog asked = consent(second);
+        assertNotNull("an unanswered consent is asked again", asked);
+        asked.requireView().findViewById(R.id.btnConfirm).performClick();
+        AppSession.nextScreen(second);
+
+        SplashActivity third = startSplash();
+        assertNull("once confirmed, the consent is not asked again", consent(third));
     }
 
     @Test
@@ -58,6 +71,12 @@
                 .findViewById(R.id.cbAgree)).isChecked());
     }
 
+    private static SplashActivity startSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppSession.idle();
+        return splash;
+    }
+
     private static ProtocolTipDialog consent(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProtocolTipDialog) return (ProtocolTipDialog) f;
